Binding the takeaway shop mode header repeats the same find-and-check sequence for each of its three required children. All of them share one mutable ID variable and a jump to a common failure exit far from the lookups. That makes a simple routine hard to read, and a future child could easily be reported under the wrong ID. Please simplify it so the rule for a required child is stated once. Callers must notice nothing: the same lookup order, the same exception types and message text, and the same result when everything is present.

The job of `bind` is small: find three children under `rootView`, refuse to continue if one is absent, and hand them to the constructor together with the root. The present body takes a long route to that. It declares an `int id` without a value, opens a block labelled `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the block. The exception is then built after the block from whatever `id` holds at that moment.

The awkward part is the link between the lookups and the failure. Nothing at the `throw` says which child is missing; the reader has to work out that `id` still holds the value from the last lookup before the break. It is correct today because each lookup assigns `id` first. Someone who adds a fourth child and passes its ID straight to the lookup would get a message naming the previous view, and the compiler would accept it. The name `missingId` also serves twice, once as the label and once as the `String` with the resource name.

What repeats is one rule: find this child, or throw naming it. I want that rule in a private generic method, `requireChild`, which takes the root and an ID and returns the view. Its `id` is a parameter that never changes, so the ID searched for and the ID reported are the same by construction. `bind` then becomes three assignments and a `return`, with no label, no shared variable and no code after the success path.

There is a smaller option: keep the block and only tidy the names. That leaves the repetition and the distant `throw`, which are the actual problem. A loop over an array of IDs does not fit either, because the three children have different static types, `ImageView`, `NormalGSYVideoPlayer` and `FrameLayout`, and a loop would need explicit casts afterwards. `Objects.requireNonNull` around each lookup would be shorter, but the resource name would have to be built on every call or through a supplier, and the message would again be repeated for each child.

The order of evaluation needs care. It is tempting to put the three calls directly into the constructor arguments, but the cast to `RelativeLayout` is the first argument, so Java would evaluate it before any lookup. At present a root that is both the wrong type and short of a child fails with the `NullPointerException` about the child, since the cast is reached only after all three lookups. Keeping the children in local variables ahead of the `return` preserves that precedence, and a short comment should say so, because otherwise the locals look like something to inline.

Take a root that has `head_bg_view` but lacks `video_player`. Under the present lines the first lookup succeeds, `id` becomes `R.id.video_player`, the lookup yields null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name ending in `id/video_player`. Under the new lines the first `requireChild` call returns the image view, the second gets null for the same ID and throws from inside the method with the same text. The third lookup runs in neither case.

If both `head_bg_view` and `video_player_root` are absent, the present code reports `head_bg_view`, since it breaks at the first null. The new code calls `requireChild` for `head_bg_view` first, so it reports that one as well. With all three children present and a `RelativeLayout` root, both forms pass the same four references to the constructor in the same order.

A child with the right ID and the wrong type also deserves a thought. `findChildViewById` is generic, so the cast happens where the result is assigned to the concrete type, and today that gives a `ClassCastException` in `bind`. In `requireChild` the type parameter is bounded only by `View`, so the null check passes and the value is returned; the cast then takes place at the assignment in `bind`. The exception type and the point in the sequence stay as they are.

One difference remains, though only in stack traces: for a missing child the top application frame is `requireChild`, with `bind` directly below it. I don't expect code to depend on that. The exception type stays `NullPointerException` and the message is still assembled from the same literal and `getResourceName`, which is still called only on the failure path.

Callers need no attention. `TakeawayShopModeHeaderLayout` inflates the binding with itself as parent and then uses `headBgView`, `videoPlayer` and `videoPlayerRoot` without null checks, so it leans on the guarantee that a returned binding is complete. That guarantee holds because `requireChild` never returns null. The signature of `bind` stays untouched, and the new method is private. Its ID parameter can carry `@IdRes`, which comes from the same annotation package as `NonNull` and lets lint catch a plain integer passed by mistake.

A test should pin down the behaviour rather than the shape. It should bind a complete tree and check that each field is the very view with the matching ID, then leave out each child in turn and check that the message names that child. Two more cases are worth having: two children missing at once, where the first in lookup order must be named, and a root that is not a `RelativeLayout` and also lacks a child, where the `NullPointerException` must win over the `ClassCastException`. These need real resources, so they probably belong with instrumented tests.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -67,33 +68,28 @@
   // Looks up every required child view; throws naming the first one that is missing.
   @NonNull
   public static TakeawayShopModeHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks out with id holding that view's ID, which the exception after the
-    // block reports.
-    missingId: {
-      id = R.id.head_bg_view;
-      ImageView headBgView = ViewBindings.findChildViewById(rootView, id);
-      if (headBgView == null) {
-        break missingId;
-      }
+    // The children are resolved ahead of the root cast below, so a missing child is reported
+    // before a root of the wrong type.
+    ImageView headBgView = requireChild(rootView, R.id.head_bg_view);
+    NormalGSYVideoPlayer videoPlayer = requireChild(rootView, R.id.video_player);
+    FrameLayout videoPlayerRoot = requireChild(rootView, R.id.video_player_root);
 
-      id = R.id.video_player;
-      NormalGSYVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new TakeawayShopModeHeaderBinding((RelativeLayout) rootView, headBgView, videoPlayer,
+        videoPlayerRoot);
+  }
 
-      id = R.id.video_player_root;
-      FrameLayout videoPlayerRoot = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayerRoot == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new TakeawayShopModeHeaderBinding((RelativeLayout) rootView, headBgView, videoPlayer,
-          videoPlayerRoot);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID if there is none. The cast to the concrete view type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
